This settings model keeps every number and the app version as raw text. Each screen that limits seats, times out a session, checks a withdrawal or offers an update has to parse the text itself and guess what to do when a key is missing or malformed. A stray space or a "2.10" against "2.9" comparison can then crash the app or go the wrong way. The model should offer parsed readings of the seat limits, session timeout, minimum withdrawal and app version, with clear rules for absent or unreadable values. The stored fields and JSON keys stay exactly as they are.

The class is a plain Gson holder. Every setting arrives under its @SerializedName key and sits in a String field, except sCBVerifyAmount, which is an Integer. The header comment says so, and it adds that callers therefore compare switches as text and parse numeric values themselves. The field notes repeat this for each numeric setting. Seat limits must be parsed before comparing with a selected seat count. The session timeout is minutes as text, and a caller multiplies it by 60000. The minimum withdrawal must be parsed before comparing it with a request. Any comparison of appVersion with the installed app is left to callers.

That arrangement pushes the same small but error-prone work onto every consumer. A caller that writes Integer.parseInt(getMaxSeatsPerOrder()) throws NumberFormatException on " 10 " and on null. A caller that compares versions as strings gets "2.10" sorting before "2.9", because '1' is less than '9'. That hides a real update. The knowledge of what these values mean belongs next to the values. The model is the one place that knows maxSeatsPerOrder is a count, vistaUserSessionTimeOutInMins is minutes and appVersion is a dotted version.

I will not change the field types. The server sends these keys as strings, and switching a field to int would make Gson fail on anything that is not a number. The task rules that out, and the header still describes the stored form truthfully. The readings are therefore methods that compute from the existing fields on each call. Gson only looks at fields, so private static helpers and extra public methods change nothing in how the object is filled or written back.

I also leave the switches alone: isPringUp, showNews, isPurchaseFlowOn, isPhoneVerificationOn and mandatoryUpdate. The field note on isPringUp warns that their meaning depends on the exact text sent. Nothing in these lines says whether "1", "true" or "Y" means on. Inventing an interpretation would be a guess that could flip a feature, so callers keep comparing those as text. The new version comparison says plainly that it does not read mandatoryUpdate.

For the seat limits I add getMaxSeatsPerOrderValue and getMaxBoxSeatsPerOrderValue. Both go through one private parseInteger that trims and calls Integer.valueOf, and it returns null for a null field or unreadable text. On top of them sits isSeatCountAllowed(int seatCount, boolean boxSeats). A count below one is never allowed. Otherwise it compares against the limit for the chosen kind, and when that limit is absent or unreadable no cap applies. I pick "no cap" rather than "refuse everything" for a missing limit. A missing key otherwise blocks every purchase. The method comment states this choice so a caller who wants the stricter rule can read the Value method and decide. With maxSeatsPerOrder "10", a count of 10 is allowed and 11 is not. With " 10 " the result is the same, where a bare parseInt today throws.

The session timeout gets getVistaUserSessionTimeOutMillis, returning a Long. "15" gives 15 × 60000L = 900000, the same figure the field note already works through. I multiply by a long literal so a large minute count cannot overflow int arithmetic. A negative, absent or non-numeric value gives null rather than a nonsense timeout. "15.5" is not an integer and gives null as well, which is consistent with treating the field as whole minutes.

The minimum withdrawal is money, and the server may send "500" or "500.00". Parsing as int would reject the second, and double brings rounding into a comparison with a user's amount. So getMinWithdrawalAmountValue returns a BigDecimal, which needs the java.math.BigDecimal import. isWithdrawalAllowed(BigDecimal) uses compareTo rather than equals, so "500" and "500.00" count as the same minimum despite their different scales. A null or non-positive request is refused, and an absent or unreadable minimum imposes no floor. With the minimum "500.00", a request of 499.99 is refused and 500 is allowed.

For the version I add isNewerThanInstalled(String installedVersion). It splits both trimmed versions at each dot and compares part by part as numbers. A missing trailing part counts as zero, so "2.1" equals "2.1.0" and yields false. "2.10" against "2.9" compares 10 with 9 and yields true, which is the case string comparison gets wrong. Each part contributes only its leading ASCII digits, so "3b" reads as 3 and a part with no leading digit reads as 0. I restrict to '0' through '9' rather than Character.isDigit so that only plain digits count. A run of digits too long for a long reads as Long.MAX_VALUE instead of throwing. If either version is null or blank the answer is false, because no comparison is possible. Telling the user to update on missing data would be wrong.

The method is deliberately narrow. It answers whether the server's version is ahead and nothing more. Whether that means a forced or optional update stays with the caller and mandatoryUpdate, for the reason given above.

Several comments become false with this and must be mended. The header's claim that callers parse numeric values themselves, and that the class does no checks, gets rewritten. The new wording says that the stored fields are still raw text, that switches are still compared as text, and that parsed readings exist for the named settings without altering anything stored. The appVersion, seat-limit, timeout and withdrawal field notes each now point to the reading that does the parsing. The accessor note said none of them converts and each getter returns the stored value. I narrow that to the plain getters and setters and mention the readings at the end of the class.

Existing getters and setters keep their names, types and behaviour. getMaxSeatsPerOrder still returns the String, or null, exactly as today, so any current caller compiles and gets what it gets now. Nothing is renamed and no default is introduced into a field. A key missing from the response still leaves its getter returning null.

Tests should pin down the edges rather than the happy path. parseInteger-backed readings should return null for null, "", "abc" and "15.5", and should return 10 for " 10 ". isSeatCountAllowed should return false for 0 and for limit + 1, true for exactly the limit, and true for any positive count when the limit is null. The box flag must read the box limit, not the ordinary one. The timeout should give 900000 for "15", null for "-1", and a correct long for a minute count large enough to overflow int.

For withdrawals, "500" and "500.00" must behave identically, and a null request must return false without throwing. For versions, "2.10" over "2.9" should be true. "2.1" against "2.1.0" should be false both ways, "3b" against "3" false, and any null or blank side false.

@@ -1,21 +1,24 @@
 /*
  * Holds app-wide settings that Gson fills by the key in each @SerializedName: switches, seat
  * limits per order, session timeout, cinema hours, a phone number, payment-method texts and bank
- * details. Every value is the raw JSON string except sCBVerifyAmount, which is an Integer. Callers
- * therefore compare switches as text and parse numeric values themselves. No field has a default,
- * so any key missing from the response leaves its getter returning null. The class only stores
- * values and does no checks.
+ * details. Every value is stored as the raw JSON string except sCBVerifyAmount, which is an
+ * Integer. Callers compare switches as text. The seat limits, session timeout, minimum withdrawal
+ * and app version also have parsed readings at the end of the class, which compute from the stored
+ * text on each call and change nothing stored. No field has a default, so any key missing from the
+ * response leaves its getter returning null.
  */
 package com.models.getTodayMovieData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyData {
 
     /**
-     * The version and mandatoryUpdate are both text. Any comparison with the installed app is done
-     * by callers.
+     * The version and mandatoryUpdate are both text. isNewerThanInstalled compares the version with
+     * the installed one numerically; what mandatoryUpdate means is left to callers.
      */
     @SerializedName("appVersion")
     @Expose
@@ -31,8 +34,8 @@
     @Expose
     private String showNews;
     /**
-     * Seat limits are text. Parse them before comparing with a selected seat count, and handle
-     * null when the key is absent.
+     * Seat limits are stored as text. The Value readings parse them, giving null when the key is
+     * absent or unreadable, and isSeatCountAllowed checks a selected seat count against them.
      */
     @SerializedName("maxSeatsPerOrder")
     @Expose
@@ -50,15 +53,15 @@
     @Expose
     private String mandatoryUpdate;
     /**
-     * Minutes as text. A caller needing milliseconds multiplies, so "15" gives 15 × 60000 = 900000
-     * ms.
+     * Minutes as text. getVistaUserSessionTimeOutMillis converts it, so "15" gives 15 × 60000 =
+     * 900000 ms.
      */
     @SerializedName("vistaUserSessionTimeOutInMins")
     @Expose
     private String vistaUserSessionTimeOutInMins;
     /**
-     * The amount is text, so a caller must parse it before comparing it with a requested
-     * withdrawal.
+     * The amount is stored as text. getMinWithdrawalAmountValue parses it as a decimal and
+     * isWithdrawalAllowed compares a requested withdrawal with it.
      */
     @SerializedName("minWithdrawalAmount")
     @Expose
@@ -166,8 +169,9 @@
     private String sCBUsers;
 
     /**
-     * Accessors follow no particular order and none of them validates or converts. Each getter
-     * returns the stored value or null.
+     * Accessors follow no particular order. The plain getters and setters neither validate nor
+     * convert, and each plain getter returns the stored value or null. The parsed readings follow
+     * them at the end of the class.
      */
     public String getOmniTitle() {
         return omniTitle;
@@ -442,4 +446,122 @@
     public void setSCBVerifyAmount(Integer sCBVerifyAmount) {
         this.sCBVerifyAmount = sCBVerifyAmount;
     }
+
+    /**
+     * Parsed readings of the text settings. Each one trims the stored text and returns null when
+     * the key was absent or the text is not a plain whole number, so an unreadable value never
+     * throws.
+     */
+    public Integer getMaxSeatsPerOrderValue() {
+        return parseInteger(maxSeatsPerOrder);
+    }
+
+    public Integer getMaxBoxSeatsPerOrderValue() {
+        return parseInteger(maxBoxSeatsPerOrder);
+    }
+
+    /**
+     * Tells whether a selection of seatCount seats stays within the limit for its kind. A count
+     * below one is never allowed. When the limit is absent or unreadable no cap applies.
+     */
+    public boolean isSeatCountAllowed(int seatCount, boolean boxSeats) {
+        if (seatCount < 1) {
+            return false;
+        }
+        Integer limit = boxSeats ? getMaxBoxSeatsPerOrderValue() : getMaxSeatsPerOrderValue();
+        return limit == null || seatCount <= limit;
+    }
+
+    /**
+     * The session timeout converted from minutes to milliseconds, so "15" gives 900000. Null when
+     * the value is absent, unreadable or negative.
+     */
+    public Long getVistaUserSessionTimeOutMillis() {
+        Integer minutes = parseInteger(vistaUserSessionTimeOutInMins);
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * The minimum withdrawal as a decimal amount, or null when absent or unreadable. "500" and
+     * "500.00" compare as the same amount.
+     */
+    public BigDecimal getMinWithdrawalAmountValue() {
+        if (minWithdrawalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minWithdrawalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a requested withdrawal reaches the minimum. A null or non-positive request is
+     * refused. An absent or unreadable minimum imposes no floor.
+     */
+    public boolean isWithdrawalAllowed(BigDecimal requestedAmount) {
+        if (requestedAmount == null || requestedAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinWithdrawalAmountValue();
+        return minimum == null || requestedAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether appVersion is newer than the installed version. Both are split at each dot and
+     * compared part by part as numbers, so "2.10" is newer than "2.9". Missing parts count as zero,
+     * so "2.1" equals "2.1.0". Only the leading digits of a part count, so "3b" reads as 3. Returns
+     * false when either version is null or blank. mandatoryUpdate is not read here.
+     */
+    public boolean isNewerThanInstalled(String installedVersion) {
+        if (isBlank(appVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        String[] latest = appVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latest.length ? leadingNumber(latest[i]) : 0L;
+            long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0L;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
